The auto-scrolling banner pager can be started but never stopped. It keeps flipping pages while the screen is in the background. Right after the user lets go of a swipe it may advance again almost at once. And after the last page it always snaps back to the first without any animation.

Hosts need to stop and restart auto-scroll. The pager should stay still while its window is hidden and give the user a full interval after a touch ends. Hosts should also be able to choose what happens at the last page: jump back as today, slide back, or stop there. Existing callers must keep today's behaviour.

Today the pager has a single entry point for automatic movement, startAutoScroll. It sets mAutoScroll to true and posts the mNextPage runnable. That runnable re-posts itself every mInterval milliseconds for as long as mAutoScroll is true. Nothing ever sets mAutoScroll back to false, so a host that wants the banner to stop has no way to ask for it. It can only detach the view, and re-attaching starts the chain again because onAttachedToWindow checks mAutoScroll. A public stopAutoScroll is the obvious missing half. A matching isAutoScrolling lets a host tell which state it left the pager in.

The timing around touches is the second weakness. In dispatchTouchEvent, ACTION_DOWN sets mTouching and ACTION_UP or ACTION_CANCEL clears it. The runnable skips the page change while mTouching is true but keeps its original rhythm. Take an interval of 2000 ms where the user presses, drags to another page and lifts the finger 1900 ms after the last tick. The runnable fires about 100 ms later, mTouching is already false, and the pager moves on from the page the user just chose. The fix is to cancel the pending tick on ACTION_DOWN and, on ACTION_UP and ACTION_CANCEL, start a fresh countdown of a full interval. In the same example the next automatic move then comes 2000 ms after the finger lifts. I keep the mTouching check in the runnable as a second guard. It costs nothing and covers any tick that might still slip through.

The third weakness is background work. The only things that stop the chain are onDetachedFromWindow and the mAutoScroll check. When the activity goes to the background its views usually stay attached; only the window becomes invisible. So the handler keeps calling setCurrentItem every interval on a banner nobody can see. Overriding onWindowVisibilityChanged fixes this. The pager records whether the window is VISIBLE and cancels the chain when it is not. When the window becomes visible again it restarts the countdown.

With three conditions deciding whether pages may move, I don't want each call site to repeat them. I add a private canScroll that returns true only when mAutoScroll is set, the view is attached and the window is visible. I also add a private restartCountdown that always removes any pending mNextPage and then posts a new one after mInterval only if canScroll holds. startAutoScroll, the touch release, attachment and visibility changes all go through restartCountdown. The runnable's early return switches from checking mAutoScroll alone to checking canScroll. This is also why I track attachment in a field, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. Without it, restartCountdown could not tell whether posting makes sense.

That has one small consequence for startAutoScroll. Today it posts unconditionally. If a screen calls it before the view is attached, the first tick is timed from the call, and onAttachedToWindow then removes and re-posts it anyway. With the new lines, a call made before attachment only records the interval and the flag, and onAttachedToWindow starts the countdown through restartCountdown. The banner screen sets the pager up with setScrollFactgor(5.00) and startAutoScroll(2000), probably during activity creation before the first layout. There the net result is the same as before: the first move comes one interval after attachment. Calling startAutoScroll again while running still restarts the countdown with the new interval, as the removeCallbacks call did before.

Then there is the wrap at the end. In the runnable, when getCurrentItem() + 1 reaches getAdapter().getCount(), the code calls setCurrentItem(0, false). That jump is fine for some banners but jarring for others, and some hosts want a one-pass slideshow. I considered making the pager loop endlessly by wrapping the adapter in a larger virtual one. That would change what getCurrentItem returns and what position onPageClick reports. The banner's click listener almost certainly indexes its own data with that position, so I rule that out.

Instead I add a border mode with three public constants, which hosts can use by name. BORDER_JUMP keeps the current setCurrentItem(0, false). BORDER_SLIDE animates back with setCurrentItem(0, true), so the stretched ScaledScroller duration applies to the return trip as well. BORDER_STOP calls stopAutoScroll and returns without re-posting, leaving the last page showing. A setter, setBorderMode, selects the mode. The field defaults to BORDER_JUMP, so existing callers see exactly today's wrap. The setter rejects any other value with an IllegalArgumentException. A silent fallback would hide a typo in a host.

Here is an example with three pages, an interval of 2000 ms and the pager on page 2. Today the next tick computes next as 3, which is not below 3, so the pager jumps to page 0 without animation and re-posts. Under BORDER_JUMP the new lines do the same. Under BORDER_SLIDE the pager scrolls back to page 0 and re-posts. Under BORDER_STOP it stays on page 2, mAutoScroll becomes false and no tick is pending. If the host calls startAutoScroll again while still on the last page, the next tick stops once more without moving. I document that the mode means "stop when the last page is reached".

The branch order in the runnable matters for the common case. I test next < count first and call setCurrentItem(next, true) as before. Only the wrap case looks at mBorderMode, so ordinary page advances behave exactly as they do now. The count > 1 guard and the adapter null check stay untouched. A pager with zero or one page still does nothing on a tick but keeps its chain alive, as today.

Several edge cases follow from the flags. If the window hides while a finger is down, the system normally delivers ACTION_CANCEL. That clears mTouching and calls restartCountdown, which posts nothing because canScroll is false. If stopAutoScroll is called in the middle of a touch, the later ACTION_UP calls restartCountdown, which again posts nothing because mAutoScroll is false. onWindowVisibilityChanged only acts when the visibility really changes, so repeated VISIBLE notifications do not keep resetting the countdown. onDetachedFromWindow still removes the callback directly before calling super, as it does now, and also clears mAttached.

The tap handling in ACTION_UP is unchanged. The click listener is still called with getCurrentItem() when the touch stayed within mTouchSlop. The only addition in that branch is the countdown restart after it. ACTION_MOVE and the default branch are left alone, and the method still returns super.dispatchTouchEvent(ev).

The class comment currently says the pager goes back to the first page after the last and pauses while touched. Both statements become incomplete, so I rewrite it. The new comment mentions stopAutoScroll, the border mode with its default, the full interval after a touch and the hidden-window pause. The comment on startAutoScroll gains a sentence about restarting the countdown.

For tests, a Robolectric test on the home screen can grab the banner as the existing test does. With a paused main looper it should pin down several things. After startAutoScroll, advancing the clock by one interval moves from page 0 to 1. After stopAutoScroll, no further advance moves the page. Under BORDER_STOP on the last page, isAutoScrolling turns false and the page stays. Under BORDER_SLIDE the pager ends on page 0. After dispatching a down and an up event, advancing by slightly less than the interval leaves the page where it was. Making the window invisible and advancing the clock should also leave the page unchanged.

@@ -14,20 +14,32 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that moves to the next page every interval ms once startAutoScroll is called,
- * going back to the first page after the last. It pauses while touched. A tap on a page calls the
- * OnPageClickListener with that page's position.
+ * A ViewPager that moves to the next page every interval ms once startAutoScroll is called, until
+ * stopAutoScroll is called. What happens after the last page depends on setBorderMode; by default
+ * it jumps back to the first page. It holds still while touched, waits a full interval after a
+ * touch ends, and does not move while its window is hidden or it is detached. A tap on a page
+ * calls the OnPageClickListener with that page's position.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	public interface OnPageClickListener {
 		void onPageClick(AutoScrollViewPager view, int position);
 	}
+
+	/** After the last page, jump straight to the first page without animation (the default). */
+	public static final int BORDER_JUMP = 0;
+	/** After the last page, slide back to the first page. */
+	public static final int BORDER_SLIDE = 1;
+	/** When the last page is reached, stay on it and stop auto-scrolling. */
+	public static final int BORDER_STOP = 2;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private int mInterval;
 	private boolean mAutoScroll;
 	private boolean mTouching;
+	private int mBorderMode = BORDER_JUMP;
+	private boolean mAttached;
+	private boolean mWindowVisible = true;
 	private OnPageClickListener mOnPageClickListener;
 	private ScaledScroller mScroller;
 
@@ -39,17 +51,22 @@
 	private final Runnable mNextPage = new Runnable() {
 		@Override
 		public void run() {
-			if (!mAutoScroll) {
+			if (!canScroll()) {
 				return;
 			}
 			PagerAdapter adapter = getAdapter();
 			int count = adapter == null ? 0 : adapter.getCount();
 			if (!mTouching && count > 1) {
 				int next = getCurrentItem() + 1;
-				if (next >= count) {
+				if (next < count) {
+					setCurrentItem(next, true);
+				} else if (mBorderMode == BORDER_SLIDE) {
+					setCurrentItem(0, true);
+				} else if (mBorderMode == BORDER_STOP) {
+					stopAutoScroll();
+					return;
+				} else {
 					setCurrentItem(0, false);
-				} else {
-					setCurrentItem(next, true);
 				}
 			}
 			mHandler.postDelayed(this, mInterval);
@@ -66,12 +83,33 @@
 		installScroller();
 	}
 
-	/** Starts moving one page every interval ms. */
+	/**
+	 * Starts moving one page every interval ms. Calling it again restarts the countdown with the new
+	 * interval.
+	 */
 	public void startAutoScroll(int interval) {
 		mInterval = Math.max(1, interval);
 		mAutoScroll = true;
+		restartCountdown();
+	}
+
+	/** Stops moving pages on its own; the current page stays. */
+	public void stopAutoScroll() {
+		mAutoScroll = false;
 		mHandler.removeCallbacks(mNextPage);
-		mHandler.postDelayed(mNextPage, mInterval);
+	}
+
+	/** True between startAutoScroll and stopAutoScroll (or the stop of BORDER_STOP). */
+	public boolean isAutoScrolling() {
+		return mAutoScroll;
+	}
+
+	/** Chooses what happens after the last page: BORDER_JUMP, BORDER_SLIDE or BORDER_STOP. */
+	public void setBorderMode(int mode) {
+		if (mode != BORDER_JUMP && mode != BORDER_SLIDE && mode != BORDER_STOP) {
+			throw new IllegalArgumentException("Unknown border mode: " + mode);
+		}
+		mBorderMode = mode;
 	}
 
 	/**
@@ -86,6 +124,19 @@
 
 	public void setOnPageClickListener(OnPageClickListener listener) {
 		mOnPageClickListener = listener;
+	}
+
+	/** True when pages should move on their own right now. */
+	private boolean canScroll() {
+		return mAutoScroll && mAttached && mWindowVisible;
+	}
+
+	/** Drops any pending move and, if pages may move, waits a full interval before the next one. */
+	private void restartCountdown() {
+		mHandler.removeCallbacks(mNextPage);
+		if (canScroll()) {
+			mHandler.postDelayed(mNextPage, mInterval);
+		}
 	}
 
 	/** Puts in a Scroller whose durations can be stretched; if that fails, pages still move. */
@@ -107,6 +158,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mTouching = true;
+			mHandler.removeCallbacks(mNextPage);
 			mTap = true;
 			mDownX = ev.getX();
 			mDownY = ev.getY();
@@ -121,9 +173,11 @@
 			if (mTap && mOnPageClickListener != null && getAdapter() != null && getAdapter().getCount() > 0) {
 				mOnPageClickListener.onPageClick(this, getCurrentItem());
 			}
+			restartCountdown();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mTouching = false;
+			restartCountdown();
 			break;
 		default:
 			break;
@@ -134,16 +188,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mAutoScroll) {
-			mHandler.removeCallbacks(mNextPage);
-			mHandler.postDelayed(mNextPage, mInterval);
-		}
+		mAttached = true;
+		restartCountdown();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
 		mHandler.removeCallbacks(mNextPage);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if (visible != mWindowVisible) {
+			mWindowVisible = visible;
+			restartCountdown();
+		}
 	}
 
 	/** A Scroller that stretches every scroll's duration by factor. */
